The spitting frog can only ever fire a single projectile per spit burst. Each burst halts the frog, plays the spit animation and then resumes the chase, but it always produces exactly one shot a quarter second in. Levels that want a more dangerous variant have no way to get one without a separate enemy class. It should be possible to create a spitting frog that fires a short volley of several spits per burst. Existing code that creates the frog with only the world must behave exactly as it does now, with one shot per burst.

Today the frog's attack is the inner SpitBurst behavior. On enter it faces the target, zeroes movement, plays "spit" at speed 2 and resets two pieces of state: elapsed goes to 0 and the boolean fired goes to false. Each update adds dt to elapsed. Once elapsed reaches 0.25 and fired is still false, it calls fireSpit and sets fired. When animationFinished comes up it switches to next, which is the chase. The boolean is what holds the burst to one shot, and the 0.25 is a literal inside the condition.

The need is a multi-shot burst. Everything the volley requires is already present: fireSpit takes a pooled projectile, places it in front of the frog and aims it at the player. The only thing that has to change is the bookkeeping of how many shots are due and when. That makes this a small change inside SpitBurst plus a way for whoever builds the frog to ask for more shots.

A tempting alternative is to stay with one shot and simply repeat the burst more often, by chaining SpitBurst to itself through next. That would replay the spit animation and call faceTowards between shots, so the frog would look like it re-aims and re-animates for every projectile. A volley inside a single burst reads better and keeps the chase/burst loop as it is. I also considered fanning the shots out at angles. That would need vector rotation the file does not use today, so I am keeping every shot aimed the same way fireSpit already aims it.

In place of the boolean I will keep a count of shots fired, plus three tunables on SpitBurst: shots, firstShotDelay and shotInterval. Shot number k, counting from zero, is due at firstShotDelay + k * shotInterval. firstShotDelay defaults to 0.25, which matches the current literal. shotInterval defaults to 0.15. shots defaults to 1. The update check becomes a while loop over due shots rather than an if. With a long frame, say a hitch where dt jumps past two due times at once, the frog catches up and fires both in that frame instead of drifting later and later behind the animation.

Here is the single-shot case. With shots = 1, the loop condition is shotsFired < 1 && elapsed >= 0.25 + 0 * 0.15, which is exactly the old !fired && elapsed >= 0.25. So with the defaults, one projectile comes out on the first update where elapsed reaches 0.25, as before. Now a volley of 3: shots come out at elapsed 0.25, 0.40 and 0.55 seconds. The burst still leaves on the first update where animationFinished is true. If the double-speed spit animation is shorter than 0.55 s, the third shot never fires. That keeps the current rule that a shot still pending when the animation ends is dropped. I will state that rule in the comment, not quietly lengthen the burst. Holding the burst open until every shot is out would also change the single-shot case: today, if the animation finishes before 0.25 s, nothing fires at all.

The order inside update matters and stays as it is. The shot check runs before the animationFinished check, so on the frame the animation ends, any shot already due still fires before the behavior switches. The super.update early return still comes first, so a burst interrupted by the base behavior fires nothing more.

For the caller side, the game creates the frog with new SpittingFrog(world).respawn(). That call has to keep compiling and keep producing a one-shot frog. So the existing constructor stays and delegates with this(world, 1). A second constructor takes the shots-per-burst count and holds the current body. Because super(world) must come first, the delegation has to go through this(...), and the real setup moves into the two-argument constructor unchanged. The count is clamped with Math.max(1, ...). Zero or a negative number would otherwise give a burst that stops the frog and plays the animation without ever spitting, which is never what a caller means.

Three comments need mending because they become false or incomplete. The header says the frog fires one quick projectile. The comment inside update says fired allows only one shot per burst. The boolean field itself goes away. I will rewrite the header to say one projectile by default or a volley when asked. The update comment will describe the schedule and the dropped-shot rule. The fireSpit comment about aiming and speed stays true and is left alone.

Edge cases beyond those above. shotInterval of zero would fire the whole volley in one frame at 0.25 s, stacked on one spot. That is legal, just odd, and nothing sets it from outside the class today. The count is reset to zero in enter, alongside elapsed, so a frog that cycles chase, burst, chase starts each volley fresh. The pool is hit once per shot instead of once per burst. That is the point of the feature, though a large count on many frogs will draw more projectiles at once.

A test should pin down a few things. The one-argument constructor fires exactly one projectile per burst at 0.25 s. A frog built with 3 fires at 0.25, 0.40 and 0.55 when updated with small steps. A single update with dt large enough to cross two due times fires two projectiles in that update. A burst whose animation finishes at 0.45 s fires two of three shots and then returns to the chase. Passing 0 to the constructor still yields one shot.

@@ -1,8 +1,9 @@
 /*
  * Makes a fast chasing frog (speed 10) that stops within 6 units of the player. It plays the spit
- * animation at double speed and fires one quick projectile after a quarter second, then returns to
- * chasing when the animation ends. The chase and the burst refer to each other, so the loop
- * repeats.
+ * animation at double speed and, by default, fires one quick projectile after a quarter second,
+ * then returns to chasing when the animation ends. A frog can instead be built to fire a short
+ * volley per burst: the first spit still comes after a quarter second and the rest follow at a
+ * fixed interval. The chase and the burst refer to each other, so the loop repeats.
  */
 package enemies;
 
@@ -19,6 +20,13 @@
     SpitBurst spitAction;
 
     public SpittingFrog(game.GameWorld world) {
+        this(world, 1);
+    }
+
+    /**
+     * @param spitsPerBurst how many projectiles each spit burst fires; values below 1 count as 1
+     */
+    public SpittingFrog(game.GameWorld world, int spitsPerBurst) {
         super(world);
         skeleton = new Skeleton( Assets.instance.frogModel, "Armature", "frog2" );
         skeleton.root.follow( collider.position );
@@ -34,6 +42,7 @@
         // Create spit burst behavior
         spitAction = new SpitBurst();
         spitAction.target = world.player;
+        spitAction.shots = Math.max(1, spitsPerBurst);
         walkAction.attack = spitAction;
         spitAction.next = walkAction;
 
@@ -46,7 +55,11 @@
         Behavior next;
         Body target;
         float elapsed;
-        boolean fired;
+        // Projectiles per burst, the wait before the first one and the gap between the others.
+        int shots = 1;
+        float firstShotDelay = 0.25f;
+        float shotInterval = 0.15f;
+        int shotsFired;
 
         @Override
         public void enter() {
@@ -58,7 +71,7 @@
             // before chasing resumes.
             animator.playAtSpeed("spit",-1, 2f,animationListener);
             elapsed = 0f;
-            fired = false;
+            shotsFired = 0;
         }
 
         @Override
@@ -66,12 +79,12 @@
             if(super.update(dt)) return true;
             elapsed += dt;
 
-            // Fire spit once 0.25 seconds have passed
-            if (!fired && elapsed >= 0.25f) {
-                // fired allows only one shot per burst. If the animation ends before 0.25 s,
-                // nothing is fired.
+            // Shot k (from 0) is due at firstShotDelay + k * shotInterval seconds. A long frame
+            // fires every shot that has come due. Shots still pending when the animation ends
+            // are dropped, so if it ends before firstShotDelay, nothing is fired.
+            while (shotsFired < shots && elapsed >= firstShotDelay + shotsFired * shotInterval) {
                 fireSpit();
-                fired = true;
+                shotsFired++;
             }
 
             if(animationFinished) {
